Accordion headers set up through these helpers give a screen reader a role and a label for the click action, but never say whether the section is open or closed. A user has to infer it from the wording of the action, and assistive services cannot ask for the section to be expanded or collapsed. Accordion headers should expose their current state through the platform's standard expand and collapse actions, keep it correct after each click, and respond to those actions exactly as to a click. Toggles that are not accordions should behave as they do today.

What a screen reader learns about an accordion today comes entirely from setAccessibilityRoleAndState. It fills in the defaults, adds ACTION_CLICK with a label when there is one, and sets roleDescription. The expanded or collapsed condition is used only to choose the label through getAccordionLabel, and after that it is lost. The node says what a click is called, not what the section currently is.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services such as TalkBack probably turn that into a spoken state in the user's own language, and they can also offer the action directly. Using the pair means I need no new strings from labelManager, which matters because I would have to guess at label resources that may not exist.

The alternative the code suggests is to fold the state into the role text or the click label. That would change texts users already hear and mix two facts into one string, and a service still could not act on it. A state description would be cleaner than that, but it needs translated words and gives no action to perform. The standard actions cover both needs.

The state must not leak into the generic helper. setAccessibilityOnClickListener takes an arbitrary role and a selected flag, and a selected item is not necessarily an expanded one. So setAccessibilityRoleAndState gets an optional isExpanded that is null by default, and null means no expand or collapse action at all. The generic helper passes only role and label, so its nodes carry the same role and click action as now.

The next question is how the accordion variants get their state through. Both currently call the generic helper, which only knows how to produce a label. Adding a parameter to that public function is awkward: after the click handler it would capture the trailing lambda of existing calls, and before it, it would shift positional arguments. I prefer to pull the flag and the listener into a private setToggleOnClickListener that takes an applyState callback, and leave the public signature alone. The generic helper supplies a callback that sets role and label, and the accordions supply one that calls setAccessibilityAccordionState.

That also settles a subtle point in the lambda variant. It re-reads isExpanded for the label so that the label follows the caller's real state and not the toggled flag. If label and expansion state were two separate callbacks, isExpanded would be read twice per refresh and the two could disagree. With one callback the value is read once and feeds both. The order inside onClick stays as it is: the caller's handler runs, then the flag flips, then the state is applied.

One small side effect is that the accordion role label is now looked up on every refresh, where today it is fetched once when the listener is attached. For an unchanged label the result is identical, and since the expand or collapse label is already looked up on each refresh, the extra lookup is in keeping with the rest.

Advertising an action obliges the view to honour it. The delegate therefore overrides performAccessibilityAction and, when the requested action matches the current state, passes ACTION_CLICK to super. I choose that over running the caller's handler directly, because the request then takes the same route as an ordinary accessibility click and ends in the listener that flips the flag and refreshes the node. Everything else, including ACTION_CLICK itself, goes to super unchanged.

A request that does not match needs care. A service may hold a stale node and ask to expand a section that is already open. Treating that as a click would close it, the opposite of what was asked. So ACTION_EXPAND counts only when isExpanded is false and ACTION_COLLAPSE only when it is true; a mismatch falls through to super with its own action id. With a null isExpanded neither condition holds, so plain toggles never react to these actions.

Take the lambda variant with isExpanded returning false and a handler that sets it to true. At present the node carries the role and a click action labelled by getAccordionLabel(false), and nothing marks it as collapsed. With the new code the same node also offers ACTION_EXPAND. Performing it is forwarded as ACTION_CLICK, the handler runs, isExpanded is read again as true, and the fresh delegate offers ACTION_COLLAPSE. For the variant with isActive left at true, the node starts with ACTION_COLLAPSE, and one click moves the flag to false and offers ACTION_EXPAND.

setAccessibilityAccordionState attaches no listener, yet it should report the state as well, since its isActive argument is exactly that. If the view has no click handling of its own, the forwarded click probably comes back as unhandled. That matches the labelled click action it already advertises regardless of clickability, so I do not make the new actions conditional. Leaving them out there would hide the state on precisely those headers whose owners manage clicks themselves.

Tests should build a node through the delegate and check that a collapsed accordion lists ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse when expanded. They should perform the offered action and check that the handler runs once and the offered action swaps. A mismatched request must leave the handler uncalled. For setAccessibilityOnClickListener, a test should pin that neither action is added while role and click label are still set. One more case is worth having: a handler that declines to change the state in the lambda variant, where the node must keep offering the same action after the click.

@@ -8,6 +8,7 @@
 package com.fenleren.hotelsapp.common.extensions
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -41,19 +42,35 @@
     getStateLabel: (selected: Boolean) -> String,
     onClickListener: (view: View) -> Unit
 ) {
-    // The label reflects the initial state before any click happens.
-    setAccessibilityRoleAndState(role, getStateLabel.invoke(initSelected))
+    setToggleOnClickListener(
+        initSelected,
+        { selected -> setAccessibilityRoleAndState(role, getStateLabel.invoke(selected)) },
+        onClickListener
+    )
+}
+
+/**
+ * Attaches a click listener that keeps a toggled flag.
+ * applyState writes the accessibility properties, once up front and again after every click.
+ */
+private fun View.setToggleOnClickListener(
+    initSelected: Boolean,
+    applyState: (selected: Boolean) -> Unit,
+    onClickListener: (view: View) -> Unit
+) {
+    // The properties reflect the initial state before any click happens.
+    applyState.invoke(initSelected)
     setOnClickListener(object : View.OnClickListener {
         // The flag lives in the listener object and is never read back from the view. It stays
         // correct only while every change goes through this listener. For example, with
-        // initSelected false, the first click relabels with getStateLabel(true) and the second
-        // with getStateLabel(false).
+        // initSelected false, the first click calls applyState(true) and the second
+        // applyState(false).
         var selected = initSelected
         override fun onClick(v: View) {
             // The caller's handler runs first, and the flag flips only after it.
             onClickListener.invoke(v)
             selected = !selected
-            setAccessibilityRoleAndState(role, getStateLabel.invoke(selected))
+            applyState.invoke(selected)
         }
     })
 }
@@ -67,13 +84,12 @@
     isExpanded: () -> Boolean,
     onClick: (View) -> Unit
 ) {
-    // The state label ignores the toggled flag and re-reads isExpanded on each click. After
-    // onClick changes the caller's state, the label therefore follows that real state.
-    setAccessibilityOnClickListener(
-        context.labelManager.getLabel(R.string.appChActionAccordion),
+    // The toggled flag is ignored and isExpanded is re-read once on each click. After onClick
+    // changes the caller's state, the label and the expansion state both follow that real state.
+    setToggleOnClickListener(
         isExpanded.invoke(),
-        { getAccordionLabel(isExpanded.invoke()) },
-        { onClick(it) }
+        { setAccessibilityAccordionState(isExpanded.invoke()) },
+        onClick
     )
 }
 
@@ -87,18 +103,22 @@
     isActive: Boolean = true,
     onClick: (View) -> Unit
 ) {
-    // Here the label follows the listener's own toggled flag, starting from isActive.
-    setAccessibilityOnClickListener(
-        context.labelManager.getLabel(R.string.appChActionAccordion),
+    // Here the label and the expansion state follow the listener's own toggled flag, starting
+    // from isActive.
+    setToggleOnClickListener(
         isActive,
-        { selected -> getAccordionLabel(selected) },
-        { onClick(it) }
+        { selected -> setAccessibilityAccordionState(selected) },
+        onClick
     )
 }
 
 fun View.setAccessibilityAccordionState(isActive: Boolean) {
-    // Updates the announced role and label without attaching a click listener.
-    setAccessibilityRoleAndState(context.labelManager.getLabel(R.string.appChActionAccordion), getAccordionLabel(isActive))
+    // Updates the role, label and expansion state without attaching a click listener.
+    setAccessibilityRoleAndState(
+        context.labelManager.getLabel(R.string.appChActionAccordion),
+        getAccordionLabel(isActive),
+        isActive
+    )
 }
 
 /**
@@ -112,7 +132,11 @@
     }
 )
 
-private fun View.setAccessibilityRoleAndState(role: String, stateLabel: String?) {
+private fun View.setAccessibilityRoleAndState(
+    role: String,
+    stateLabel: String?,
+    isExpanded: Boolean? = null
+) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
@@ -130,6 +154,29 @@
                 )
             }
             info.roleDescription = role
+            // The offered action tells the service the current state: a node that can collapse is
+            // expanded, and one that can expand is collapsed. Null means the view does neither.
+            when (isExpanded) {
+                true -> info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+                false -> info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that matches the current state counts as a click, so a late request
+            // to expand never closes a section that is already open.
+            val isToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isExpanded == false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded == true
+                else -> false
+            }
+            val performedAction = if (isToggle) AccessibilityNodeInfoCompat.ACTION_CLICK else action
+            return super.performAccessibilityAction(host, performedAction, args)
         }
     })
 }
